When preparing resource or picture files on disk fails, nothing records it: an output directory that cannot be created, a missing resource and a failed copy all pass in silence. Leave a trace of each in the log, while copying stays best-effort and never throws for these cases.

Null arguments aside, copyResources gives up silently in three ways. If the output directory neither exists nor can be created, it returns. If the stream comes back null, the name is skipped. If an IOException is thrown, the catch block holds only a comment saying that the engine falls back to its default. That fallback is reasonable, but whoever sees a default picture on screen cannot tell a read-only directory from a misspelled name or a full disk. InternalToolkitSpaceUI goes through copyPictureToTempFile, and it probably learns nothing of a failure either.

I keep the control flow and report at each of these points through java.util.logging, which needs no new dependency. Throwing or returning a status would push best-effort failures onto callers that do not expect them. The engine's error text is no place for this either, since these are plain Java file problems. A directory that cannot be created and an IOException are real faults, so they go out as WARNING, the latter with the exception attached. A resource that is simply absent is already treated as an ordinary skip, and the same name could be asked for again and again, so it goes out as FINE.

Take path /res, output directory /tmp/out and name a.png. If /tmp/out cannot be created, the present lines just return; the new ones first log "Cannot create directory /tmp/out, no files copied from /res". If the copy itself fails, the present lines swallow the exception; the new ones log "Cannot copy a.png from /res to /tmp/out/a.png" with its stack trace, then carry on with the next name.

One edge is a target that appears between the existence check and the copy. That also lands in the catch, so it now gives a warning although the file is there; the attached exception makes the cause clear, and I accept that for so rare a case. A test should attach a handler to the logger, use a regular file as the parent of the output path, and pin one WARNING and no exception. A second should ask for an unknown name with FINE enabled and expect one record and no file.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torrerio.License;
 import com.torrerio.ProductType;
@@ -21,6 +23,9 @@
 public class Toolkit {
 	// 判断浮点数为零时的容限
 	private static final double ZERO = 1.0E-10;
+
+	// 记录资源文件拷贝中的问题
+	private static final Logger LOGGER = Logger.getLogger(Toolkit.class.getName());
 
 	protected Toolkit() {
 	}
@@ -150,6 +155,8 @@
 		File directory = new File(outputPath);
 		// Stops if the output directory neither exists nor can be created.
 		if (!directory.isDirectory() && !directory.mkdirs()) {
+			LOGGER.log(Level.WARNING, "Cannot create directory {0}, no files copied from {1}",
+					new Object[] { directory, path });
 			return;
 		}
 		for (String name : names) {
@@ -174,9 +181,14 @@
 					// Files.copy fails if the target has appeared since the exists check, and that
 					// failure lands in the catch below.
 					Files.copy(in, target.toPath());
+				} else {
+					// Only FINE, since an absent resource is an ordinary skip here.
+					LOGGER.log(Level.FINE, "Resource {0} not found under {1} or on the class path as {2}",
+							new Object[] { name, path, resource });
 				}
 			} catch (IOException e) {
-				// 拷贝不了的资源由引擎使用默认的
+				// 拷贝不了的资源由引擎使用默认的，这里只记录原因
+				LOGGER.log(Level.WARNING, "Cannot copy " + name + " from " + path + " to " + target, e);
 			}
 		}
 	}
